The pull-to-refresh and load-more handlers each repeat the same two-second deferral through mHandler and the same closing onLoad call. Only the work in the middle differs. Keeping two copies of the timing and the indicator stop invites them to drift apart. They should be written once, with no change in behaviour.

Today onRefresh and onLoadMore each build an anonymous Runnable, post it with mHandler.postDelayed and a literal 2000, and end that Runnable with onLoad(). The only real difference is what runs before onLoad. Refresh hides tv_no_data and calls getData(). Load-more calls mAdapter.notifyDataSetChanged(). Everything else is copied: the Runnable shell, the delay value and the indicator stop. If someone later changes the delay, or adds a step that must follow every pull, they have to remember to do it in both places.

I want one private helper that takes the pull-specific Runnable. It posts a wrapper on mHandler after 2000 ms, and the wrapper runs the action and then calls onLoad. The two listener methods then pass only their own work. I prefer this to folding both into a single method with a boolean switch. A switch would mix the refresh and load-more logic in one body and need a branch for each caller. The Runnable argument keeps each caller's work next to the listener it belongs to. I put the helper beside onLoad, since the two together make up the deferred end of a pull.

The order inside each callback stays the same. For refresh, the text is hidden, the request goes out, and then the indicators stop at once, before any reply arrives. For load-more, the rows are redrawn and then the indicators stop. Everything still goes through mHandler, so the removeCallbacksAndMessages(null) in onDestroy still clears anything queued. The onLoad comment about running from mHandler stays true. The existing comments in onRefresh and onLoadMore still describe the behaviour correctly. A test with a paused looper should check that nothing happens before 2000 ms and that each pull's action runs before stopRefresh and stopLoadMore.

For example, a pull-to-refresh at time 0 today hides tv_no_data, calls getData and then onLoad at 2000 ms. After the refactor the same three steps happen in that order at 2000 ms. A load-more at time 0 redraws the adapter and stops the indicators at 2000 ms, both before and after.

@@ -214,24 +214,36 @@
     public void onRefresh() {
 	// After a two-second delay this hides the empty text and reissues the request; onLoad then
 	// stops the refresh indicator at once rather than waiting for the reply.
-	mHandler.postDelayed(new Runnable() {
+	postPullAction(new Runnable() {
 	    @Override
 	    public void run() {
 		tv_no_data.setVisibility(View.GONE);
 		getData();
-		onLoad();
-	    }
-	}, 2000);
+	    }
+	});
     }
 
     @Override
     public void onLoadMore() {
 	// Load-more fetches nothing: after two seconds it only redraws the current rows and stops the
 	// indicators.
-	mHandler.postDelayed(new Runnable() {
+	postPullAction(new Runnable() {
 	    @Override
 	    public void run() {
 		mAdapter.notifyDataSetChanged();
+	    }
+	});
+    }
+
+    /**
+     * Runs the given pull action two seconds later through mHandler, then stops the pull
+     * indicators with onLoad.
+     */
+    private void postPullAction(final Runnable action) {
+	mHandler.postDelayed(new Runnable() {
+	    @Override
+	    public void run() {
+		action.run();
 		onLoad();
 	    }
 	}, 2000);
